Three rule checks fail on a thin answer from the rules. When the first result entry is null, the bill self-exception check, the combined bill and ticket check and the consecutive-number check all break with a null pointer. The consecutive-number check also returns null when its entry has no ticketResult. Each should give the same answer it gives when the rules return nothing, so callers handle one empty form.

All three checks guard against an empty result array and then trust the first entry completely. The self-exception check calls get("billSelfException") directly on results.getJSONObject(0), the combined check reads baseBill and tickets from obj straight after assigning it, and the consecutive-number check chains getJSONArray("ticketResult") onto the first entry. An array that holds a single null is not empty, so CollectionUtils.isEmpty lets it through; ValidatorUtil.isEmpty probably does too, though that is worth confirming. getJSONObject(0) then gives null and the next call throws.

Each check already has an answer for "the rules said nothing": the empty string, a Tuple2 of two nulls, and a new JSONArray. A null first entry carries no more information than an empty array, so I reuse those answers. Throwing a clearer exception is the alternative, but it would turn a silent rule into a failed check, while an empty array from the same rules passes quietly. I also keep the test inside each check rather than sharing one, because the three fallbacks have different types and a shared lookup would still leave each caller testing for null.

With [null] as the rule output, the self-exception check throws a NullPointerException today and returns "" afterwards. For the same output the combined check goes from that exception to a pair of nulls. With [{}], the consecutive-number check returns null today, because the entry exists but ticketResult does not; it will return an empty array. An entry such as {"ticketResult":["1","2"]} still comes back as that two-element array.

The [{}] case is the one change a caller could notice without having hit an exception. A caller of that check already has to cope with an empty array, since that is what an empty rule result produces, so I expect the move away from null to be safe. Any caller that treats null as a separate signal would need checking, but nothing in the check gives null a meaning of its own. The comment there says a missing ticketResult returns null, which stops being true and has to be reworded. In the combined check, baseBill or tickets can still be null individually when the rules leave a key out; that fits its existing empty answer, so I leave it alone. The String cast on billSelfException also stays, since a value of the wrong type is a rule mistake and not an empty answer.

Tests should stub the rule engine to return an array with one null element and assert the fallback of each of the three checks. For the consecutive-number check, a further case with an empty object should assert a non-null, empty array, and one with a filled ticketResult should assert that the content arrives unchanged. A filled billSelfException is worth pinning as well, so that the new guard does not swallow a real message.

@@ -142,7 +142,12 @@
         if (ValidatorUtil.isEmpty(results)) {
             return "";
         }
-        String selfException = (String)results.getJSONObject(0).get("billSelfException");
+        JSONObject result = results.getJSONObject(0);
+        // A null first entry says no more than an empty result, so it gets the same answer.
+        if (null == result) {
+            return "";
+        }
+        String selfException = (String)result.get("billSelfException");
         // A null or empty billSelfException value also collapses to the empty string.
         if (ValidatorUtil.isEmpty(selfException)) {
             return "";
@@ -230,9 +235,13 @@
             return new Tuple2(null, null);
         }
 
-        // Only the first result is read. Either baseBill or tickets can still be null if the rules
-        // leave that key out.
+        // Only the first result is read. A null first entry gives the same pair of nulls as no
+        // results at all.
         obj = results.getJSONObject(0);
+        if (null == obj) {
+            return new Tuple2<>(null, null);
+        }
+        // Either baseBill or tickets can still be null if the rules leave that key out.
         JSONObject baseBill = obj.getJSONObject("baseBill");
         JSONArray tickets = obj.getJSONArray("tickets");
         return new Tuple2<>(baseBill, tickets);
@@ -259,10 +268,15 @@
         JSONArray results = droolsUtils.fire("ticket_consecutive_numbers", UseTypeEnum.TENANT.getCode(),
                 String.valueOf(tenantId), Arrays.asList(map));
         if (CollectionUtils.isEmpty(results)) {
-            // An empty result yields a new empty array. If results exist but lack ticketResult,
-            // the call below returns null instead.
+            // An empty result yields a new empty array.
             return new JSONArray();
         }
-        return results.getJSONObject(0).getJSONArray("ticketResult");
+        JSONObject result = results.getJSONObject(0);
+        // A null first entry, or one without ticketResult, also yields a new empty array, so the
+        // caller never receives null.
+        if (null == result || null == result.getJSONArray("ticketResult")) {
+            return new JSONArray();
+        }
+        return result.getJSONArray("ticketResult");
     }
 }
